Five of the bean's private fields carry the snake_case spelling of the JSON keys they are filled from (nonce_str, out_trade_no, sub_mch_notify_url, total_fee, wx_url), while body, merchantId and sign follow normal Java naming. This mix makes the class read like a wire dump, and it invites the snake_case style into the code that uses the fields. The fields should follow Java naming. Everything callers see must stay as it is: the JSON keys that are read, the accessor names, the parse results and the exact toString text.

The class holds eight private String fields filled by parse from a JSONObject. Three of them are named in Java style: body, merchantId and sign. The other five are named nonce_str, out_trade_no, sub_mch_notify_url, total_fee and wx_url, which is exactly the spelling of the JSON keys parse reads. The file's header comment states that link outright: parse copies the keys "into string fields of the same names". The snake_case names seem to come from that match, not from any need inside the class.

That coupling is the awkward part. A field name exists for the Java code that reads it. The key name exists for the JSON. In this class the link between them is already made by hand in parse, where each optString call names its key as a string literal. So the field does not have to share the key's spelling for anything to work. merchantId shows this already: it is a camelCase field filled from the key "merchantId", which happens to be camelCase too. The bean is simply inconsistent, and inside the class it reads as this.nonce_str = nonce_str next to this.merchantId = merchantId.

I plan to rename the five private fields to nonceStr, outTradeNo, subMchNotifyUrl, totalFee and wxUrl, and to leave every public name alone. getNonce_str, setNonce_str, getTotal_fee and the rest keep their current spelling. Other parts of the program call them, and the test calls parse and getBody. Renaming the accessors too would force every caller to change, or would need a second set of camelCase accessors alongside the old ones. That doubles the surface for no gain, and it is not what the task asks for. The setters' parameter names are not part of any contract, so they follow the new field names.

I could also reach for key constants in parse, so that the snake_case spelling lives in named constants instead of literals. That is a separate concern. The literals in parse are already the one place where the wire names are read, each exactly once. Wrapping them in constants would add names without making anything clearer. The real oddity is the field naming, so that is what I change.

parse itself needs no change. It only goes through the setters, setNonce_str(jsonObject.optString("nonce_str")) and so on, and those keep their names and signatures. The keys it reads, the optString behaviour and the null-argument early return all stay as they are. A null argument still gives a bean whose getters return null, which is what the test relies on with getBody. A missing key still yields "" from optString.

toString is where I have to be careful. Each line there is a literal label followed by the field, for example ", nonce_str='" + nonce_str + '\''. The labels are output text that someone may read in logs or match on, so they stay character for character. Only the variable after the plus sign changes to the new field name. The output is therefore identical, and the existing comment in toString, about null showing as 'null' and empty as '', remains true.

An example shows this. Take the object {"nonce_str":"abc","total_fee":100}. Today parse stores "abc" in nonce_str and "100" in total_fee, because optString renders the number as text. Fields whose keys are missing get "". getNonce_str returns "abc", getTotal_fee returns "100", and toString yields WechatPay{body='', merchantId='', nonce_str='abc', out_trade_no='', sign='', sub_mch_notify_url='', total_fee='100', wx_url=''}. After the rename the same values sit in nonceStr and totalFee. The getters return the same strings and toString gives the same line, labels included.

A second example: parse(null). Today all eight fields are null, and toString prints 'null' for each of them under the same labels. After the rename the renamed fields are null in the same way, and the printed text does not change.

The header comment at the top of the file becomes false once the fields no longer share the key names, so I rewrite it. It should still say that parse copies eight keys into string fields and that toString renders every field on one line. It should also state where the snake_case spelling now survives: in the JSON keys, in the accessor names and in the toString labels. I also put a one-line comment above the field block, so a reader sees at once why the getters and setters below are spelled differently from the fields they wrap.

I see one risk outside this file. A serializer that reflects on private field names, rather than on getters, would now emit nonceStr instead of nonce_str. The bean is filled by hand from org.json, and org.json's own bean wrapping derives its keys from the getter names, which do not change. So the library this file already uses would see the same keys as before. Whether some other part of the program serializes this bean by field reflection still has to be checked. Given how the bean is built, that is probably not the case.

The edge cases are simple, because no logic moves. Setters still accept null, getters still return whatever was stored, and parse still reads each key on its own. sign keeps its name; I only list it again because it sits between the renamed declarations. body and merchantId are already in Java style and are not touched.

A test should pin down that the rename is invisible from outside. Parsing an object holding all eight keys, with total_fee given as a JSON number, should return the same strings from every snake_case getter. toString of that bean should equal a fixed expected string carrying the original labels. parse(null) should still give null from getNonce_str and getWx_url as well as from getBody. It would also be worth checking that a bean built with setNonce_str and setTotal_fee prints those values under the nonce_str and total_fee labels, which confirms that each label is paired with the right renamed field.

@@ -1,6 +1,7 @@
 /*
- * parse copies eight keys from a JSON object into string fields of the same names, and toString
- * renders every field on one line.
+ * parse copies eight keys from a JSON object into string fields, and toString renders every field
+ * on one line. Fields follow Java camelCase; the snake_case key spelling survives only in the JSON
+ * keys, the accessor names and the toString labels.
  */
 package com.quavizo.sdk.pay.wechat;
 
@@ -12,12 +13,13 @@
 public class WechatPayBean {
     private String body;
     private String merchantId;
-    private String nonce_str;
-    private String out_trade_no;
+    // camelCase fields; the snake_case accessors below keep the wire key spelling for callers.
+    private String nonceStr;
+    private String outTradeNo;
     private String sign;
-    private String sub_mch_notify_url;
-    private String total_fee;
-    private String wx_url;
+    private String subMchNotifyUrl;
+    private String totalFee;
+    private String wxUrl;
 
     /**
      * A null argument returns a bean whose eight fields are all null, whereas a non-null object
@@ -59,19 +61,19 @@
     }
 
     public String getNonce_str() {
-        return nonce_str;
+        return nonceStr;
     }
 
-    public void setNonce_str(String nonce_str) {
-        this.nonce_str = nonce_str;
+    public void setNonce_str(String nonceStr) {
+        this.nonceStr = nonceStr;
     }
 
     public String getOut_trade_no() {
-        return out_trade_no;
+        return outTradeNo;
     }
 
-    public void setOut_trade_no(String out_trade_no) {
-        this.out_trade_no = out_trade_no;
+    public void setOut_trade_no(String outTradeNo) {
+        this.outTradeNo = outTradeNo;
     }
 
     public String getSign() {
@@ -83,27 +85,27 @@
     }
 
     public String getSub_mch_notify_url() {
-        return sub_mch_notify_url;
+        return subMchNotifyUrl;
     }
 
-    public void setSub_mch_notify_url(String sub_mch_notify_url) {
-        this.sub_mch_notify_url = sub_mch_notify_url;
+    public void setSub_mch_notify_url(String subMchNotifyUrl) {
+        this.subMchNotifyUrl = subMchNotifyUrl;
     }
 
     public String getTotal_fee() {
-        return total_fee;
+        return totalFee;
     }
 
-    public void setTotal_fee(String total_fee) {
-        this.total_fee = total_fee;
+    public void setTotal_fee(String totalFee) {
+        this.totalFee = totalFee;
     }
 
     public String getWx_url() {
-        return wx_url;
+        return wxUrl;
     }
 
-    public void setWx_url(String wx_url) {
-        this.wx_url = wx_url;
+    public void setWx_url(String wxUrl) {
+        this.wxUrl = wxUrl;
     }
 
     @Override
@@ -113,12 +115,12 @@
         return "WechatPay{" +
                 "body='" + body + '\'' +
                 ", merchantId='" + merchantId + '\'' +
-                ", nonce_str='" + nonce_str + '\'' +
-                ", out_trade_no='" + out_trade_no + '\'' +
+                ", nonce_str='" + nonceStr + '\'' +
+                ", out_trade_no='" + outTradeNo + '\'' +
                 ", sign='" + sign + '\'' +
-                ", sub_mch_notify_url='" + sub_mch_notify_url + '\'' +
-                ", total_fee='" + total_fee + '\'' +
-                ", wx_url='" + wx_url + '\'' +
+                ", sub_mch_notify_url='" + subMchNotifyUrl + '\'' +
+                ", total_fee='" + totalFee + '\'' +
+                ", wx_url='" + wxUrl + '\'' +
                 '}';
     }
 }
